The 1024-scaled trig helpers are less accurate than they should be. getSin and getCos take the 1000-scaled sine table and rescale it, and the division truncates toward zero. Their results come out a unit low: sin 45° gives 723 instead of 724, and sin 1° gives 17 instead of 18. The steering code uses these values directly.

angle() also walks all 91 table entries with 64-bit multiplications on every call.

Wanted: getSin and getCos rounded correctly at their own scale, and angle() returning the nearest whole degree with a handful of comparisons. The 1000-scaled sin and cos must return exactly what they return today.

The trig section of the class rests on one table, sinTab, holding sin of 0..90 degrees scaled by 1000. init rounds each entry with + 0.5. sin folds the four quadrants onto the table, and cos is sin(angle + 90). That part is fine and stays as it is, because several effects multiply sin and cos by a radius and divide by 1000.

getSin and getCos are different. Their contract is a 1024 scale, since callers steer with speed * getCos(angle) >> 10. They produce that scale by taking the already rounded 1000-scaled value, multiplying by 1024 and dividing by 1000. Integer division truncates, so two roundings stack.

Here is what that does to a few values. sin(45) is 707, and 707 * 1024 / 1000 is 723.97, truncated to 723. The true value 1024 * 0.7071 is 724.08, which rounds to 724. sin(1) is 17, rescaled to 17.4 and truncated to 17, while the true value is 17.87, which rounds to 18. sin(60) is 866, which gives 886 against a correctly rounded 887. Values that happen to land on whole numbers, such as 30 (512) and 90 (1024), come out right. Because Java truncates toward zero, negative angles lose the same amount in the other direction: getSin(225) is -723 rather than -724. The error is small, but it is systematic: most direction vectors are slightly short.

The natural fix is a second table built at the scale the callers actually want, rounded once from the double. I do not want to rescale sinTab more carefully, for example by adding 500 before dividing. The 1000-scaled entries have already thrown the information away: 707 could come from anything between 706.5 and 707.5, which maps to a span of more than one unit at 1024.

I considered replacing the 1000 table with the 1024 one and deriving sin from it. That would change sin and cos, which effects rely on as they are, so both tables stay. Together they are 182 shorts, which is negligible.

The folding logic that sin has today (first quadrant direct, then 180 - angle, angle - 180 and 360 - angle with a sign flip) now serves two tables. I am moving it into a private helper that takes the table as a parameter. sin calls it with sinTab and getSin with sinTab1024, and getCos becomes getSin(angle + 90), mirroring cos. Both public entry points still build the tables on demand through the same null check on sinTab.

Because that check is the only readiness test, init has to assign sinTab last, after every other table is in place. Then a non-null sinTab reliably means the whole set is built. The early return in init keeps the same shape.

angle() is the inverse direction. It folds (dx, dy) into the first quadrant and then scans i from 0 to 90. For each i it compares sinTab[i] * ax with sinTab[90 - i] * ay in longs and keeps the first i with the smallest absolute difference. That is 91 iterations with two 64-bit multiplies each, on hardware where long arithmetic is not cheap. It is also a nearest-match on rounded table values rather than on the angle itself.

What the caller wants is the nearest whole degree, which is a question of which half-degree boundaries the vector has passed. The vector passes i + 0.5 degrees exactly when ay / ax >= tan(i + 0.5). Those boundaries rise monotonically with i, so the nearest degree is the count of boundaries passed, and a binary search finds that count in about seven steps.

I store the boundaries as tan(i + 0.5°) for i in 0..89, scaled by 65536, and compare ay << 16 against ax * tanHalf[i] in longs. The largest entry is tan(89.5°), about 114.6, which scaled is roughly 7.5 million and fits an int. The largest coordinates give ay << 16 near 2^47 and ax * tanHalf near 2^54, so the longs never overflow. Math.tan is in the same Math class the file already uses for sin and toRadians.

There are a few edge cases. A vector straight along the y axis (ax == 0) returns 90 directly, as it does now, so there is no division-like comparison against zero. A vector right at a boundary rounds up, since the test is >=. The search cannot return more than 90, because hi starts at 90.

abs(Integer.MIN_VALUE) is still negative, so rather than feeding abs results into the new comparisons I widen dx and dy to long before negating. A negative magnitude would flip the comparisons.

The zero vector still returns 0 before anything else. The quadrant mapping after the first-quadrant angle stays exactly as it is: a, then 180 - a, then 180 + a, then fixAngle(360 - a).

Two examples show the search agreeing with the old scan where the scan was right. For dx = 100, dy = 1, the true angle is 0.57°. The old scan gets d = 1000 at i = 0 and d = |17 * 100 - 1000| = 700 at i = 1, and it rises after that, so it returns 1. The new search compares 65536 with 100 * 572 = 57200 at the first boundary, which is passed. At the second boundary, 100 * 1716 = 171600 is not passed, so it also returns 1. For dx = -3, dy = -4 the first-quadrant angle is 53.13°, so both give 53 and the result is 180 + 53 = 233.

A test should pin down several things. getSin over 0..359 should equal Math.round(1024 * sin) for every degree, with getSin(90) == 1024, getSin(270) == -1024 and getSin(45) == 724. getCos(a) should equal getSin(a + 90). sin and cos at 1000 scale should be unchanged for every degree. angle(cos(a), sin(a)) with a large radius should give back a for every a in 0..359. angle(0, 5) should be 90 and angle(0, 0) should be 0, and extreme inputs such as Integer.MIN_VALUE should land in the right quadrant.

Finally, the comments need mending. init's javadoc talks about a single sine table, and the inline comment in angle describes the scan, which no longer exists. The javadoc for angle should say that the result is the nearest whole degree.

@@ -13,18 +13,40 @@
 	 * sin of 0..90 degrees, scaled by 1000; the other quadrants are folded onto it.
 	 */
 	private static short[] sinTab;
-
-	/**
-	 * Builds the sine table once; every trig call also builds it on demand.
+	/**
+	 * sin of 0..90 degrees, scaled by 1024 and rounded on its own, for getSin and getCos.
+	 */
+	private static short[] sinTab1024;
+	/**
+	 * tan of i + 0.5 degrees for i in 0..89, scaled by 1 << TAN_SHIFT: the boundaries between
+	 * whole degrees in the first quadrant, used by angle.
+	 */
+	private static int[] tanHalf;
+	/** Fixed-point shift of the tanHalf entries. */
+	private static final int TAN_SHIFT = 16;
+
+	/**
+	 * Builds the trig tables once; every trig call also builds them on demand.
 	 */
 	public static void init() {
 		if (sinTab != null) {
 			return;
 		}
+		short[] t1024 = new short[91];
+		for (int i = 0; i <= 90; ++i) {
+			t1024[i] = (short) (Math.sin(Math.toRadians(i)) * 1024.0 + 0.5);
+		}
+		int[] th = new int[90];
+		for (int i = 0; i < 90; ++i) {
+			th[i] = (int) (Math.tan(Math.toRadians(i + 0.5)) * (1 << TAN_SHIFT) + 0.5);
+		}
 		short[] t = new short[91];
 		for (int i = 0; i <= 90; ++i) {
 			t[i] = (short) (Math.sin(Math.toRadians(i)) * 1000.0 + 0.5);
 		}
+		sinTab1024 = t1024;
+		tanHalf = th;
+		// sinTab goes last: the other calls take it as the sign that every table is ready.
 		sinTab = t;
 	}
 
@@ -93,22 +115,30 @@
 		return angle;
 	}
 
+	/**
+	 * Looks an angle in degrees up in a 0..90 degree sine table, folding the other three
+	 * quadrants onto it.
+	 */
+	private static int foldSin(short[] tab, int angle) {
+		angle = fixAngle(angle);
+		if (angle <= 90) {
+			return tab[angle];
+		}
+		if (angle <= 180) {
+			return tab[180 - angle];
+		}
+		if (angle <= 270) {
+			return -tab[angle - 180];
+		}
+		return -tab[360 - angle];
+	}
+
 	/** sin of an angle in degrees, scaled by 1000. */
 	public static int sin(int angle) {
 		if (sinTab == null) {
 			init();
 		}
-		angle = fixAngle(angle);
-		if (angle <= 90) {
-			return sinTab[angle];
-		}
-		if (angle <= 180) {
-			return sinTab[180 - angle];
-		}
-		if (angle <= 270) {
-			return -sinTab[angle - 180];
-		}
-		return -sinTab[360 - angle];
+		return foldSin(sinTab, angle);
 	}
 
 	/** cos of an angle in degrees, scaled by 1000. */
@@ -116,19 +146,28 @@
 		return sin(angle + 90);
 	}
 
-	/** sin of an angle in degrees, scaled by 1024 (callers shift right by 10). */
+	/**
+	 * sin of an angle in degrees, scaled by 1024 and rounded to the nearest unit (callers shift
+	 * right by 10).
+	 */
 	public static int getSin(int angle) {
-		return sin(angle) * 1024 / 1000;
-	}
-
-	/** cos of an angle in degrees, scaled by 1024 (callers shift right by 10). */
+		if (sinTab == null) {
+			init();
+		}
+		return foldSin(sinTab1024, angle);
+	}
+
+	/**
+	 * cos of an angle in degrees, scaled by 1024 and rounded to the nearest unit (callers shift
+	 * right by 10).
+	 */
 	public static int getCos(int angle) {
-		return cos(angle) * 1024 / 1000;
+		return getSin(angle + 90);
 	}
 
 	/**
 	 * Direction of the vector (dx, dy) in degrees 0..359, 0 along +x and 90 along +y (screen y
-	 * grows downwards), the inverse of cos/sin.
+	 * grows downwards), the inverse of cos/sin, rounded to the nearest whole degree.
 	 */
 	public static int angle(int dx, int dy) {
 		if (dx == 0 && dy == 0) {
@@ -137,27 +176,10 @@
 		if (sinTab == null) {
 			init();
 		}
-		int ax = abs(dx);
-		int ay = abs(dy);
-		// Angle in the first quadrant: the table entry whose tangent is closest to ay/ax.
-		int a;
-		if (ax == 0) {
-			a = 90;
-		} else {
-			a = 0;
-			long best = Long.MAX_VALUE;
-			for (int i = 0; i <= 90; ++i) {
-				// compare sin(i)*ax with cos(i)*ay: equal at the wanted angle
-				long d = (long) sinTab[i] * ax - (long) sinTab[90 - i] * ay;
-				if (d < 0) {
-					d = -d;
-				}
-				if (d < best) {
-					best = d;
-					a = i;
-				}
-			}
-		}
+		// magnitudes in long: abs(Integer.MIN_VALUE) would stay negative
+		long ax = dx < 0 ? -(long) dx : (long) dx;
+		long ay = dy < 0 ? -(long) dy : (long) dy;
+		int a = firstQuadrantAngle(ax, ay);
 		if (dx >= 0 && dy >= 0) {
 			return a;
 		}
@@ -168,6 +190,31 @@
 			return 180 + a;
 		}
 		return fixAngle(360 - a);
+	}
+
+	/**
+	 * Nearest whole degree 0..90 of a vector with ax, ay >= 0, not both zero. The angle passes
+	 * i + 0.5 degrees exactly when ay / ax >= tan(i + 0.5), checked as
+	 * (ay << TAN_SHIFT) >= ax * tanHalf[i] in 64 bits. The boundaries rise with i, so the
+	 * number passed, which is the nearest degree, is found by binary search.
+	 */
+	private static int firstQuadrantAngle(long ax, long ay) {
+		if (ax == 0) {
+			return 90;
+		}
+		long y = ay << TAN_SHIFT;
+		int lo = 0;
+		int hi = 90;
+		// boundaries below lo are passed, boundaries at hi and above are not
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (y >= ax * tanHalf[mid]) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
 	}
 
 	/** Reads record 1 of the named record store; null when the store is absent or empty. */
